The two option rows in the kind-0 dialog body are written out twice, and only the label and the callback differ. Anyone adjusting the padding, tap area or text style has to make the same change in both places, and the options drift apart if one is missed. The row layout should be described once, with no visible or behavioural change to the dialog.

In the kind 0 branch, content() draws two full-width Row blocks one after the other. Each holds a single Text with 14.dp of vertical padding, a clickable modifier and optionTextStyle(). The only real differences are the string resource, 2131953510 against 2131952598, and the function called on tap, onConfirm against onSecondary. Everything else is a copy, so the shared look of the two options depends on someone keeping both blocks in step by hand.

I will move the row into a private composable, OptionRow, which takes a label and an onClick, and call it twice from the same position between the two Spacers. The label is a String, so stringResource stays at the call site and each call pairs its resource with its callback on one line. I considered looping over a list of label and callback pairs inside content(), but for two fixed options that builds a list on each composition and makes it harder to see which callback belongs to which label. Two named calls read more directly. The row uses nothing from the enclosing Column's scope, so it works unchanged in a separate function.

The order of the modifiers is the detail to preserve. Because padding comes before clickable, the tap area is the text itself and excludes the 14.dp above and below it. The row fills the width, but the Text does not, so a tap to the right of the label also does nothing. Swapping the two modifiers, or putting clickable on the Row, would arguably make a friendlier target, but it would change how the dialog responds, and that is a separate decision. I state the tap area in the comment on OptionRow so that a later tidy-up does not alter it by accident.

Take a tap on the label from 2131952598. Today it runs the lambda { onSecondary() }; afterwards clickable receives onSecondary directly through onClick, so the same function runs once with no arguments. A tap 5.dp above that label lands in the padding and calls nothing, both before and after. For the label from 2131953510 the same reasoning holds with onConfirm. Dropping the wrapping lambdas is safe because both callbacks are already of type () -> Unit.

OptionRow is private and no constructor or property changes, so callers have nothing to adapt. The mistake this refactor could introduce is crossing the two callbacks, since both have the same type and the compiler would accept either. A Compose UI test should therefore build the kind 0 dialog with distinct counters for onConfirm and onSecondary, tap each label, and check that only the matching counter rises to 1. A further check that a tap inside the vertical padding leaves both counters at 0 would pin down the modifier order.

@@ -90,6 +90,23 @@
      */
     override fun invoke(composer: Composer, p1: Int) = (@Composable { content() } as (Composer, Int) -> Unit)(composer, p1)
 
+    /**
+     * One full-width option of the kind-0 layout. Only the label itself is tappable: the vertical
+     * padding is applied before clickable, so it stays outside the tap area.
+     */
+    @Composable
+    private fun OptionRow(label: String, onClick: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(vertical = 14.dp)
+                    .clickable(onClick = onClick),
+                style = optionTextStyle()
+            )
+        }
+    }
+
     @Composable
     private fun content() {
         // Which content is drawn depends on the constructor that was used.
@@ -105,27 +122,10 @@
             ) {
                 Text(text = text, style = dialogTitleStyle())
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // First option row; tapping its text calls onConfirm.
-                    Text(
-                        text = stringResource(2131953510),
-                        modifier = Modifier
-                            .padding(vertical = 14.dp)
-                            .clickable { onConfirm() },
-                        style = optionTextStyle()
-                    )
-                }
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Second option row; tapping its text calls the secondary callback kept in
-                    // payload.
-                    Text(
-                        text = stringResource(2131952598),
-                        modifier = Modifier
-                            .padding(vertical = 14.dp)
-                            .clickable { onSecondary() },
-                        style = optionTextStyle()
-                    )
-                }
+                // The first option calls onConfirm, the second the secondary callback kept in
+                // payload.
+                OptionRow(label = stringResource(2131953510), onClick = onConfirm)
+                OptionRow(label = stringResource(2131952598), onClick = onSecondary)
                 Spacer(modifier = Modifier.height(26.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
